Long-press deletion in the unhealthy car list is decided once, when the row adapter is built. If the list enters or leaves search mode afterwards, deletion goes on being offered or refused according to the old mode. The confirmation dialog is also fixed inside the long-press handler. A subclass cannot refuse deletion for particular records, change the confirmation text, or ask for the same confirmation from somewhere other than a long press. The deletion rule should follow the current state at the moment of each press, and the confirmation should be reusable and adjustable by subclasses.

Today `createAdapter` reads `isSearchMode()` exactly once. It installs a `RecordDeleteHandler` as the long-click callback only when that call returns false. The handler itself never looks at the mode again. It always builds a `ConfirmDialog` whose message is formatted from `R.string.msg_fmt_delete_unhealthy_car` and the car's `getVplNumber()`. It shows the dialog, and from the confirm listener it calls `onRecordDelete`. So the question of whether deletion is allowed belongs to the moment the adapter was created, not to the moment of the press.

Search mode is not a constant. The fragment's loading code passes `isSearchMode() ? getNumber() : null` into the presenter, so the same list view switches between browsing a park's cars and showing search results. The adapter is probably created once, together with the list. That leaves two bad cases.

In the first case the adapter is built while `isSearchMode()` is false and the user then searches. A long press on a search result still opens the dialog, and confirming it still calls `onRecordDelete`. The code explicitly says deletion should not be offered there.

In the second case the adapter is built in search mode. Leaving search then never brings long-press deletion back, because no long-click callback was ever installed.

The cause is that the policy is baked into the wiring. The fix is to always install the long-click callback and move the decision to press time. I add an overridable `canDeleteRecord(UnhealthyCar)` whose default is `!isSearchMode()`, which is exactly today's rule, only evaluated later. Because it receives the record, a subclass can also refuse deletion for individual cars without touching the adapter setup.

I considered an alternative the code itself suggests: keep the conditional installation and rebuild the adapter whenever the mode changes. That puts the burden on every subclass to know when to rebuild, and a rebuilt adapter probably loses scroll position and loaded pages. Checking at press time is cheaper and cannot fall out of sync.

The second part is the dialog. Right now the whole confirmation, both the message and the listener, lives inside the inner class's `invoke`. A subclass that wants a delete action elsewhere, such as a toolbar or detail action, would have to copy it. I lift it into a public final `confirmRecordDelete(Context, UnhealthyCar)` on the delegate. It asks `canDeleteRecord` and returns false without showing anything when deletion is refused. Otherwise it builds the `ConfirmDialog`, shows it with a listener that calls `onRecordDelete(record)`, and returns true.

I make that method final so the guarantee holds no matter who overrides what: `onRecordDelete` is reached only through a confirmed dialog for a record the policy allowed. The message comes from a separate overridable `getDeleteConfirmMessage(UnhealthyCar)`. Its default keeps the current formatted string with the plate number character for character, so the fragment's users see the same text.

`RecordDeleteHandler.invoke(int, UnhealthyCar)` shrinks to a parameter check and `return confirmRecordDelete(context, unhealthyCar)`. The boxed overload keeps delegating to it. The handler's comment said it always returns true as soon as the dialog is shown. That is no longer the whole story, so I rewrite it. It returns true once the dialog is shown, whether or not the user later confirms, and false when deletion is refused.

Returning false in search mode matters. It means the long press is not consumed, which is probably how the adapter treated the missing callback before. The effect on a search result is therefore the same as today's uninstalled handler, and the rest of the press handling is left to the adapter. This still has to be checked against how `DataListAdapter` interprets the returned value, but a boolean long-click result conventionally means "consumed".

Two examples make the difference concrete. Take an adapter created with `isSearchMode()` false, then a search that makes it true, then a long press on a result with plate number "A12345". Today the dialog shows the delete message for "A12345" and confirming deletes the record. With the new lines, `canDeleteRecord` sees search mode, `confirmRecordDelete` returns false, and no dialog appears.

Now take an adapter created in search mode, after which the user clears the search so `isSearchMode()` is false. Today a long press does nothing, since no callback was installed. With the new lines the same press shows the confirmation for that car, and confirming calls `onRecordDelete`.

Some edge cases and neighbouring concerns. The confirm listener does not re-check `canDeleteRecord`. The user explicitly confirmed a specific car while deletion was allowed, and silently ignoring that confirmation would be more surprising than honouring it. `getDeleteConfirmMessage` is declared to return `String`, on the assumption that `AndroidExtensionsKt.getFormattedString` produces one, as its use in the `ConfirmDialog` constructor suggests. The tap path through `RecordClickHandler` is unaffected.

The fragment's `ListCallbacks` keeps compiling unchanged. It implements `onRecordClick`, `onRecordDelete`, `isSearchMode` and `reloadRecords`, and none of the new names collide with those. The file's header comment and the `createAdapter` comment both describe the old conditional installation, so I correct them. The header also needs to mention that subclasses may override the policy and the message.

A test should pin down several things. The long-click callback is installed regardless of the mode at creation. A press returns false and shows no dialog while `isSearchMode()` is true, and returns true and shows the dialog once it turns false. `onRecordDelete` is called only from the confirm listener. An override of `canDeleteRecord` that refuses a particular record blocks the dialog even outside search mode. An override of `getDeleteConfirmMessage` changes the dialog text while the default text stays identical to today's.

@@ -1,8 +1,10 @@
 /*
  * List view for cars needing attention, joining the loading and pull-refresh contracts with a
  * search-mode flag and a full reload. The abstract delegate builds the row adapter and turns a tap
- * into onRecordClick. Outside search mode, it turns a long press into a confirmation dialog that
- * calls onRecordDelete once confirmed. A subclass supplies those two methods and the search state.
+ * into onRecordClick. A long press asks canDeleteRecord at the moment of the press, which by default
+ * allows deletion only outside search mode; when allowed, it shows a confirmation dialog that calls
+ * onRecordDelete once confirmed. A subclass supplies those two methods and the search state, and may
+ * override the deletion policy and the confirmation message.
  */
 package com.dortatec.iop.manager.unhealthycar.unhealthy.list;
 
@@ -38,9 +40,51 @@
         public abstract void onRecordClick(UnhealthyCar record);
 
         /**
-         * Called only after the user confirms the dialog.
+         * Called only after the user confirms the dialog, for a record canDeleteRecord allowed.
          */
         public abstract void onRecordDelete(UnhealthyCar record);
+
+        /**
+         * Decides, at the moment of a long press, whether the record may be deleted. The default
+         * offers deletion only outside search mode. Because it is asked on every press, switching
+         * in or out of search mode takes effect without rebuilding the adapter.
+         */
+        public boolean canDeleteRecord(UnhealthyCar record) {
+            Intrinsics.checkParameterIsNotNull(record, "record");
+            return !isSearchMode();
+        }
+
+        /**
+         * The text of the deletion confirmation. By default it is formatted with the car's plate
+         * number.
+         */
+        public String getDeleteConfirmMessage(UnhealthyCar record) {
+            Intrinsics.checkParameterIsNotNull(record, "record");
+            return AndroidExtensionsKt.getFormattedString(R.string.msg_fmt_delete_unhealthy_car, record.getVplNumber());
+        }
+
+        /**
+         * Shows the confirmation dialog for the record and calls onRecordDelete only if the user
+         * confirms. Returns false without showing anything when canDeleteRecord refuses the record.
+         */
+        public final boolean confirmRecordDelete(Context context, UnhealthyCar record) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(record, "record");
+            if (!canDeleteRecord(record)) {
+                return false;
+            }
+            ConfirmDialog dialog = new ConfirmDialog(context, getDeleteConfirmMessage(record));
+            dialog.showWithListener(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    // Deletion happens only from the confirm listener, so a cancelled dialog
+                    // leaves the record alone.
+                    onRecordDelete(record);
+                    return Unit.INSTANCE;
+                }
+            });
+            return true;
+        }
 
         @Override
         protected DataListAdapter<? extends RecyclerView.ViewHolder, UnhealthyCar> createAdapter(Context context, LayoutInflater inflater) {
@@ -49,10 +93,9 @@
             UnhealthyCarItemAdapter adapter = new UnhealthyCarItemAdapter(inflater, inflater, R.layout.item_recycler_unhealthy_car);
             adapter.setOnItemClick(new RecordClickHandler());
 
-            // Deleting by long click is only offered outside search mode
-            if (!isSearchMode()) {
-                adapter.setOnItemLongClick(new RecordDeleteHandler(context));
-            }
+            // The long-click handler is always installed; whether deletion is offered is decided
+            // on each press, so a later change of search mode is respected.
+            adapter.setOnItemLongClick(new RecordDeleteHandler(context));
             return adapter;
         }
 
@@ -92,6 +135,10 @@
             }
         }
 
+        /**
+         * Adapts the adapter's boxed long-click callback to confirmRecordDelete. The row index is
+         * ignored.
+         */
         class RecordDeleteHandler extends Lambda<Boolean> implements Function2<Integer, UnhealthyCar, Boolean> {
             private final Context context;
 
@@ -101,27 +148,12 @@
             }
 
             /**
-             * Always returns true as soon as the dialog is shown, whether or not the user later
-             * confirms.
+             * Returns true once the dialog is shown, whether or not the user later confirms, and
+             * false when deletion is not offered for the record, leaving the long press unconsumed.
              */
             public final boolean invoke(int i, UnhealthyCar unhealthyCar) {
                 Intrinsics.checkParameterIsNotNull(unhealthyCar, "record");
-                // The dialog message is formatted with the car's plate number.
-                ConfirmDialog dialog = new ConfirmDialog(context, AndroidExtensionsKt.getFormattedString(R.string.msg_fmt_delete_unhealthy_car, unhealthyCar.getVplNumber()));
-                dialog.showWithListener(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        // Deletion happens only from the confirm listener, so a cancelled dialog
-                        // leaves the record alone.
-                        delete();
-                        return Unit.INSTANCE;
-                    }
-
-                    private final void delete() {
-                        onRecordDelete(unhealthyCar);
-                    }
-                });
-                return true;
+                return confirmRecordDelete(context, unhealthyCar);
             }
 
             @Override
